When the remembered click or dismiss handler of the dropdown turns out not to be a callable action, composition dies with a bare cast failure that does not say which handler was affected. The failure should name the handler and what was found in its place, so that the fault can be traced.

The button call passes `toggle as () -> Unit`, and the menu call passes `dismiss as () -> Unit`. Both are hard casts on values that probably come out of the composer's untyped slots. If either value is something else, the cast throws a `ClassCastException`, or a `NullPointerException` for null. Neither message mentions the dropdown or says whether the click or the dismiss handler was wrong. The two casts look alike, so only a line number in the stack trace tells them apart.

I replace each hard cast with a safe cast inside `checkNotNull`, whose message names the handler and the class of the value found. Falling back to a fresh `ExpandAction` or `CloseMenuAction` is tempting, but it would hide a slot mismatch that deserves to surface. Testing for those concrete classes would be stricter than the present casts and could reject values that work today, so I keep the check on `() -> Unit`. The message is built in a lambda, so a normal composition does not pay for the string.

Suppose `toggle` holds the string "x". Today the cast throws a `ClassCastException` that speaks only of the two types. With the check, an `IllegalStateException` says that the slot for the button's click action holds java.lang.String. If `dismiss` is null, today's `NullPointerException` becomes an `IllegalStateException` saying that the slot for the menu's dismiss action holds null. A valid action passes through as the same object, and the other arguments of both calls keep their values.

The exception type does change, so any code that catches `ClassCastException` around composition would have to be checked, though such code is unlikely. An action of the right shape in the wrong slot still passes, as it does now. A test should feed a wrong object and a null into each slot, and pin down the exception type, the handler named and the reported class. It should also confirm that a valid action reaches both calls unchanged.

@@ -41,7 +41,13 @@
                 composer.z(toggle)
             }
             composer.D()
-            i3_2.a(toggle as () -> Unit, null, false, null, DropdownLambdas.iconButtonContent, composer, 24576, 14)
+            // The slot is untyped, so a foreign value is reported together with the handler it
+            // was meant to be.
+            val onToggle = checkNotNull(toggle as? () -> Unit) {
+                "DropdownMenuContent: the slot for the button's click action holds " +
+                    "${toggle?.javaClass?.name}, expected a function without parameters"
+            }
+            i3_2.a(onToggle, null, false, null, DropdownLambdas.iconButtonContent, composer, 24576, 14)
 
             // Pads the menu by 16 dp on the left and right and makes it fill the available width.
             val modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
@@ -58,9 +64,15 @@
             }
             composer.D()
 
+            // Same check as for the click action, with the dismiss action named instead.
+            val onDismiss = checkNotNull(dismiss as? () -> Unit) {
+                "DropdownMenuContent: the slot for the menu's dismiss action holds " +
+                    "${dismiss?.javaClass?.name}, expected a function without parameters"
+            }
+
             n_2.a(
                 isExpanded,
-                dismiss as () -> Unit,
+                onDismiss,
                 modifier,
                 0L,
                 null,
